buildContent in OnDemandCard is hard to change safely. It reads liveAnnouncements from the half-constructed card, so only a comment protects the property order, and a wrong order would silently hide the announcements marker. The in-service styling and the spoken schedule are long inline blocks mixed in with everything else. The service color is parsed separately in several places, and the agency link text is formatted twice although both copies must match. Please restructure this so that the dependencies are explicit, a wrong order cannot compile, and each shared value has one definition. Every text, color and visibility on the card must stay the same.

The first thing I look at is the comment above content. It says that the property must stay below liveAnnouncements, because Kotlin runs property initializers in order and buildContent reads that field. The comment is correct, but it is the only protection. The compiler does not follow a member function call into its body, so it accepts the two properties in either order.

A wrong order would also fail quietly. Inside buildContent, announcementsVisibility is computed from !liveAnnouncements.isNullOrEmpty(). If content were initialized first, the backing field would still be null on the JVM, and isNullOrEmpty accepts null. A service with one live announcement would therefore get View.GONE instead of View.VISIBLE, with no exception. A crash would at least point at the mistake, whereas this result looks like a service without announcements.

The fix is to pass the list to buildContent as a parameter. The initializer of content then names liveAnnouncements directly, and Kotlin rejects a property initializer that uses a property declared further down. The same single live announcement still gives View.VISIBLE in the present order, but the bad order no longer compiles. I considered a lazy content property, but that would move the work from construction to first access and still leave the dependency hidden inside the function body.

The second problem is duplication. The expression colorUtils.parseColorOrDefault(details.service.color) stands in the announcement mapping, in the UrlAndColor of sheetParams and in buildContent. All three are meant to be the same service color, yet nothing ties them together. If someone changed how one of them is derived, the sheet button and the card could end up in different colors.

The agency text has the same weakness. The title of sheetParams and the local agencyLinkText both format R.string.text_visit_transit_agency with details.agency.longName, and a comment has to state that they are the same. I make both values private properties at the top of the class, serviceColor and agencyLinkText. The announcements and the sheet read them directly, and buildContent receives them as arguments. It gets the same treatment as with the list, so it does not depend on any instance property of a partly built card.

I do not want to pass a bundle of shared values in an extra object just to shorten the parameter list. Three more parameters on one private function with one call are easy to read. With multi-line formatting, the call shows exactly what the content depends on. The parameters carry the same names as the properties, so inside the function the parameter is what gets read.

The third problem is the size of two inline blocks. The status block declares four variables without values and fills them across two branches, so a reader has to follow both branches to see which values belong together. These values belong together: text, background color, text color and disabled color. A small private ServiceStatus class holds them, and a buildStatus function returns one complete instance per branch. The out-of-service case can return early, which leaves the darkening logic unnested.

For the in-service case, suppose the service color belongs to a DARK group. Today the factor is DARK_SHADE_FACTOR, the background is darken(serviceColor, 0.9f), and the text and disabled colors come from the color group of that darkened background. In buildStatus the same calls run with the same arguments. It is important that the second getColorGroup call takes the darkened color and not serviceColor, because otherwise the text color could stop matching its background. I pass only colorGroup.type into the function, since the type is all it needs from the first group.

For the out-of-service case, the three colors are fixed resources and only the text varies. With inAdvanceEnabled true the string id is 2132082732, and with false it is 2132082778. I choose the id first and then resolve it once, which gives the same strings. The three color ids must keep their roles: 2131099696 is the background, 2131100049 is the text and 2131100048 is the disabled color. Named arguments make a swap of these Int values easier to notice.

The schedule block is long mainly because it repeats the same if statement for seven days. A list that pairs each day flag with its string id says the same in seven lines, and filter and map keep the order of the list. That order matters, because the text is read aloud from Sunday to Saturday. The helper, buildScheduleDescription, covers everything up to the formatted sentence, since the day names are used for nothing else.

As an example, take a service that runs on Sunday, Monday, Wednesday and Friday. Today dayNames has four entries, the first three are joined with ", ", and Friday goes through format string 2132082821 and is appended without a further separator. The new code gets the same four names, takes the first three with dropLast(1) and treats the last one the same way. With only Sunday and Monday, both versions join the two names with string 2132082747. One day stands alone, and no days give an empty list text, so I keep the limit at more than two.

I keep the numeric resource ids exactly as they stand. Giving them names would be a separate piece of work, and it would mean checking each one against the resources. I also leave the remaining parts of buildContent in place, including the accommodations texts next to the schedule. They are short, and moving them would make this restructuring harder to review without removing any hidden dependency.

Nothing changes for callers. The constructor keeps its four parameters, so OnDemandCardFactory still builds the card in the same way, and OnDemandCardPresenter still calls mapToRideConfigRequest with the view's clicks. The public properties keep their names and types. The only difference outside the values is that the color is parsed once and the agency text is formatted once per card. That should be harmless as long as both helpers depend only on their arguments and resources, which is probably the case.

A test should pin the results, not the new structure. The useful cases are an in-service card for a DARK and for a LIGHT group, and an out-of-service card with inAdvanceEnabled on and off. For the schedule I would check zero, one, two, three and seven days, because the joining rule changes between two and three. One more case should use a live announcement and assert that the content reports View.VISIBLE. A last case should assert that the sheet title equals the card's agency link text. The wrong initializer order needs no test, because it no longer compiles.

@@ -28,6 +28,14 @@
     colorUtils: ColorResolver
 ) : BaseModel() {
 
+    private val serviceColor: Int = colorUtils.parseColorOrDefault(details.service.color)
+
+    /**
+     * Used both as the title of the contact sheet and as the agency link text on the card.
+     */
+    private val agencyLinkText: String =
+        stringFormatUtils.getFormattedString(R.string.text_visit_transit_agency, details.agency.longName)
+
     /**
      * Keeps only live announcements and sets each one's color to the parsed service color. Because
      * apply changes the announcement objects themselves, the ones inside details carry the new
@@ -37,24 +45,32 @@
         .filter { it.isLive }
         .map { incoming ->
             incoming.apply {
-                color = colorUtils.parseColorOrDefault(details.service.color)
+                color = serviceColor
             }
         }
 
     /**
-     * Must stay below liveAnnouncements. Kotlin runs property initializers in order, and
-     * buildContent reads liveAnnouncements, so moving this line above it would let buildContent
-     * see the field before it is assigned.
-     */
-    val content = buildContent(details, relevancyCriterion, stringFormatUtils, colorUtils)
+     * The properties above are passed in as arguments, and buildContent reads none of them from
+     * this partly constructed object. Moving this line above one of them is therefore a compile
+     * error and not a silent read of an unassigned field.
+     */
+    val content = buildContent(
+        details,
+        relevancyCriterion,
+        liveAnnouncements,
+        serviceColor,
+        agencyLinkText,
+        stringFormatUtils,
+        colorUtils
+    )
 
     /**
      * Visibility uses TextUtils.isEmpty, so a null or an empty value both give GONE. A url of ""
      * still yields a non-null UrlAndColor, but its button stays hidden.
      */
     val sheetParams = AgencyContactSheet.AgencyContactSheetParams(
-        title = stringFormatUtils.getFormattedString(R.string.text_visit_transit_agency, details.agency.longName),
-        urlAndColor = details.agency.url?.let { url -> UrlAndColor(url, colorUtils.parseColorOrDefault(details.service.color)) },
+        title = agencyLinkText,
+        urlAndColor = details.agency.url?.let { url -> UrlAndColor(url, serviceColor) },
         phone = details.agency.phone,
         email = details.agency.email,
         visitSiteVisibility = if (TextUtils.isEmpty(details.agency.url)) View.GONE else View.VISIBLE,
@@ -75,6 +91,9 @@
     private fun buildContent(
         details: OnDemandDetails,
         relevancyCriterion: Int,
+        liveAnnouncements: List<ServiceAnnouncement>,
+        serviceColor: Int,
+        agencyLinkText: String,
         stringFormatUtils: LocalizedFormatter,
         colorUtils: ColorResolver
     ): OnDemandCardContent {
@@ -119,86 +138,16 @@
         val wheelchairAccessible = details.service.wheelchairAccessible
         val accommodateBicycle = details.service.accommodateBicycle
 
-        val serviceColor = colorUtils.parseColorOrDefault(details.service.color)
         val colorGroup = colorUtils.getColorGroup(serviceColor)
         val primary = colorGroup.primary
         val secondary = colorGroup.secondary
         val disabled = colorGroup.disabled
 
-        val statusBackgroundColor: Int
-        val statusTextColor: Int
-        val statusDisabledColor: Int
-        val status: String
-        // When in service, the status background is the service color darkened with 0.9 for a DARK
-        // group or 0.8 for a LIGHT one. The status text colors come from the color group of that
-        // darkened color, so they follow the new background. When out of service, fixed colors are
-        // used, and the status text depends on inAdvanceEnabled.
-        if (details.service.inService) {
-            val factor = when (colorGroup.type) {
-                ColorGroup.ColorGroupType.DARK -> DARK_SHADE_FACTOR
-                ColorGroup.ColorGroupType.LIGHT -> LIGHT_SHADE_FACTOR
-            }
-            statusBackgroundColor = colorUtils.darken(serviceColor, factor)
-            val statusColorGroup = colorUtils.getColorGroup(statusBackgroundColor)
-            statusTextColor = statusColorGroup.primary
-            statusDisabledColor = statusColorGroup.disabled
-            status = stringFormatUtils.getResourceString(2132082774)
-        } else {
-            statusBackgroundColor = colorUtils.getColor(2131099696)
-            statusTextColor = colorUtils.getColor(2131100049)
-            statusDisabledColor = colorUtils.getColor(2131100048)
-            status = if (details.service.inAdvanceEnabled) {
-                stringFormatUtils.getResourceString(2132082732)
-            } else {
-                stringFormatUtils.getResourceString(2132082778)
-            }
-        }
+        val status = buildStatus(details, serviceColor, colorGroup.type, stringFormatUtils, colorUtils)
 
         val announcementsVisibility = if (!liveAnnouncements.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        // Day names are added in Sunday-to-Saturday order, and only for days the service runs.
-        val dayNames = ArrayList<String>()
-        if (details.service.sunday) {
-            dayNames.add(stringFormatUtils.getResourceString(2132083850))
-        }
-        if (details.service.monday) {
-            dayNames.add(stringFormatUtils.getResourceString(2132083117))
-        }
-        if (details.service.tuesday) {
-            dayNames.add(stringFormatUtils.getResourceString(2132083882))
-        }
-        if (details.service.wednesday) {
-            dayNames.add(stringFormatUtils.getResourceString(2132083906))
-        }
-        if (details.service.thursday) {
-            dayNames.add(stringFormatUtils.getResourceString(2132083856))
-        }
-        if (details.service.friday) {
-            dayNames.add(stringFormatUtils.getResourceString(2132082967))
-        }
-        if (details.service.saturday) {
-            dayNames.add(stringFormatUtils.getResourceString(2132083424))
-        }
-        // More than two days: the last one is appended through its own format string
-        val dayList = if (dayNames.size > 2) {
-            // For Sunday, Monday, Wednesday and Friday, this gives the first three joined by ", ",
-            // followed by Friday passed through format string 2132082821. No separator is added
-            // between the two parts beyond what that format holds.
-            dayNames.subList(0, dayNames.size - 1).joinToString() +
-                stringFormatUtils.getFormattedString(2132082821, dayNames.last())
-        } else {
-            // Two days are joined with resource string 2132082747, one day stands alone, and no
-            // days give "".
-            dayNames.joinToString(stringFormatUtils.getResourceString(2132082747))
-        }
-        // Start and end times are formatted one by one with formatUtcTimeOfDay here, while
-        // serviceTime above uses formatRange.
-        val scheduleDescription = stringFormatUtils.getFormattedString(
-            2132083467,
-            stringFormatUtils.formatUtcTimeOfDay(details.service.startTime),
-            stringFormatUtils.formatUtcTimeOfDay(details.service.endTime),
-            dayList
-        )
+        val scheduleDescription = buildScheduleDescription(details, stringFormatUtils)
 
         // This gets text only when neither wheelchairs nor bicycles are accommodated. Otherwise it
         // is "", and the blank filter below drops it from contentDescription, where the specific
@@ -223,12 +172,9 @@
             bicycleDescription,
             scheduleDescription,
             stringFormatUtils.getResourceString(relevancyCriterion),
-            status
+            status.text
         ).filter { !it.isNullOrBlank() }.joinToString()
 
-        // Same formatted text as the sheet title built in sheetParams.
-        val agencyLinkText: String =
-            stringFormatUtils.getFormattedString(R.string.text_visit_transit_agency, details.agency.longName)
         // The title picks one of two strings by the same both-false test as noAccommodations.
         val accommodationsTitle: String = if (!wheelchairAccessible && !accommodateBicycle) {
             stringFormatUtils.getResourceString(2132082720)
@@ -247,17 +193,17 @@
             serviceDays,
             wheelchairAccessible,
             accommodateBicycle,
-            status,
+            status.text,
             relevancyCriterion,
             contentDescription,
             agencyLinkText,
             serviceColor,
-            statusBackgroundColor,
+            status.backgroundColor,
             primary,
             secondary,
             disabled,
-            statusTextColor,
-            statusDisabledColor,
+            status.textColor,
+            status.disabledColor,
             announcementsVisibility,
             accommodationsTitle
         )
@@ -271,6 +217,85 @@
         tap.map {
             RideConfigLaunchInfo(content.details.agency.name, content.details.service.serviceId)
         }
+
+    /**
+     * When in service, the background is the service color darkened with 0.9 for a DARK group or
+     * 0.8 for a LIGHT one. The text colors come from the color group of that darkened color, so
+     * they follow the new background. When out of service, fixed colors are used, and the text
+     * depends on inAdvanceEnabled.
+     */
+    private fun buildStatus(
+        details: OnDemandDetails,
+        serviceColor: Int,
+        colorGroupType: ColorGroup.ColorGroupType,
+        stringFormatUtils: LocalizedFormatter,
+        colorUtils: ColorResolver
+    ): ServiceStatus {
+        if (!details.service.inService) {
+            val textId = if (details.service.inAdvanceEnabled) 2132082732 else 2132082778
+            return ServiceStatus(
+                text = stringFormatUtils.getResourceString(textId),
+                backgroundColor = colorUtils.getColor(2131099696),
+                textColor = colorUtils.getColor(2131100049),
+                disabledColor = colorUtils.getColor(2131100048)
+            )
+        }
+
+        val factor = when (colorGroupType) {
+            ColorGroup.ColorGroupType.DARK -> DARK_SHADE_FACTOR
+            ColorGroup.ColorGroupType.LIGHT -> LIGHT_SHADE_FACTOR
+        }
+        val backgroundColor = colorUtils.darken(serviceColor, factor)
+        val statusColorGroup = colorUtils.getColorGroup(backgroundColor)
+        return ServiceStatus(
+            text = stringFormatUtils.getResourceString(2132082774),
+            backgroundColor = backgroundColor,
+            textColor = statusColorGroup.primary,
+            disabledColor = statusColorGroup.disabled
+        )
+    }
+
+    /**
+     * Spoken form of the service hours and days. Only days the service runs are named, in
+     * Sunday-to-Saturday order.
+     */
+    private fun buildScheduleDescription(
+        details: OnDemandDetails,
+        stringFormatUtils: LocalizedFormatter
+    ): String {
+        val dayNames = listOf(
+            details.service.sunday to 2132083850,
+            details.service.monday to 2132083117,
+            details.service.tuesday to 2132083882,
+            details.service.wednesday to 2132083906,
+            details.service.thursday to 2132083856,
+            details.service.friday to 2132082967,
+            details.service.saturday to 2132083424
+        ).filter { (runs, _) -> runs }
+            .map { (_, nameId) -> stringFormatUtils.getResourceString(nameId) }
+
+        val dayList = if (dayNames.size > 2) {
+            // The last day goes through its own format string, which holds any separator it needs.
+            dayNames.dropLast(1).joinToString() +
+                stringFormatUtils.getFormattedString(2132082821, dayNames.last())
+        } else {
+            // One day stands alone, and no days give "".
+            dayNames.joinToString(stringFormatUtils.getResourceString(2132082747))
+        }
+        return stringFormatUtils.getFormattedString(
+            2132083467,
+            stringFormatUtils.formatUtcTimeOfDay(details.service.startTime),
+            stringFormatUtils.formatUtcTimeOfDay(details.service.endTime),
+            dayList
+        )
+    }
+
+    private class ServiceStatus(
+        val text: String,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val disabledColor: Int
+    )
 
     /**
      * Factors passed to colorUtils.darken for the in-service status background, chosen by the
